Code that holds a CoroutineContext can only reach some of what this layer offers to code that holds a Job. Cancelling with a message and a cause, cancelling with no cause, waiting for completion and attaching a DisposableHandle all demand a Job, so context holders must first fetch the job themselves and then make a second call. Please offer those four operations directly on a CoroutineContext, with the same arguments and results as their Job forms. Existing methods must behave exactly as they do now, and the class description should stay accurate about what the layer does.

The class is a thin static layer whose header says that each method passes its receiver and arguments unchanged to ScopeFunctionsImpl. Its receivers come in two kinds, Job and CoroutineContext, and the two are not served equally. cancelJobWithCause, awaitJob, attachHandle and cancelJob all take a Job. On the context side there is cancelScope, which wants a ready-made CancellationException, and there is getScopeJob, which turns a context into its Job. Nothing joins the two halves, so a caller with a context has to do the joining.

Take a context c whose job is j, a message "shutdown" and a cause e. Today the caller writes getScopeJob(c), keeps j, and then calls cancelJobWithCause(j, "shutdown", e). With the new method, cancelScopeWithCause(c, "shutdown", e) does the lookup and ends in the same ScopeFunctionsImpl.cancelJobWithCause call with j, "shutdown" and e. Waiting is alike: awaitScope(c, k) returns whatever awaitJob(j, k) returns, where before it took two steps to get that Object.

I build all four methods the same way: resolve the job through getScopeJob, then hand it to the existing Job method in this class. The obvious alternative for the message-and-cause case is to create a CancellationException here, set its cause and cancel the context with that. I reject it because it would put a second copy of the wrapping rule in this layer. The comment on cancelJobWithCause already says that handling of a null cause belongs to ScopeFunctionsImpl, and an exception built here would have to decide that question again. It would also do nothing for waiting or attaching, which need the Job anyway. Adding matching methods to ScopeFunctionsImpl is possible too, but the pieces needed are already reachable from here, so I see no reason to widen that class.

Waiting deserves some care because of the Continuation. awaitJob returns a plain Object, and that value probably includes a marker meaning that the call has suspended. awaitScope therefore has to return the result untouched and do nothing after the call. Since awaitJob is its last action, the same continuation goes straight through and there is no state to resume. Attaching follows the same reasoning: the DisposableHandle that comes back must be the one attachHandle returns, because the caller may want to dispose it later.

The main edge case is a context that has no job. getScopeJob may throw or may return null there, and which of the two it does still has to be checked in ScopeFunctionsImpl. Either way the new methods behave as the two-step sequence does today: an exception from the lookup leaves before any cancelling, waiting or attaching starts, and a null goes on to the Job method as it would from a caller. I add no guard, since that would invent a policy this layer has so far left to ScopeFunctionsImpl. It does mean a jobless context could be treated differently from the way the existing context cancellation treats it, so the header should say where that behaviour is decided.

The header needs attention for another reason. Its claim that every method passes its receiver unchanged stops being true once four methods swap a context for its job. I reword it to say that most methods forward directly and to name the four that look the job up first. The new names are distinct from the existing ones, not overloads, so current calls and method references resolve as they do now.

A test should use a context with a known job and check that each new method has the same effect as its Job form on that job. For cancellation with a cause, it should pin that message and cause both arrive, including when the cause is null. For waiting, it should check that the returned Object and the continuation are passed through as they are. A last case should compare a jobless context with the explicit two-step sequence, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Static forwarding layer over Job and CoroutineContext receivers. Each method passes its receiver
- * and arguments unchanged to a ScopeFunctionsImpl method and returns that result where there is
- * one, adding no logic of its own. Behaviour on null or cancelled inputs therefore depends
- * entirely on ScopeFunctionsImpl.
+ * Static forwarding layer over Job and CoroutineContext receivers. Most methods pass their receiver
+ * and arguments unchanged to a ScopeFunctionsImpl method and return that result where there is one.
+ * cancelScopeWithCause, awaitScope, attachScopeHandle and cancelScopeWithoutCause offer a Job
+ * operation on a CoroutineContext: they look up the context's job with getScopeJob and hand it to
+ * the matching Job method of this class. Behaviour on null or cancelled inputs, and on a context
+ * that has no job, therefore depends entirely on ScopeFunctionsImpl.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      public static final void cancelJobWithCause(Job $this$cancelJob, String value, Throwable cause) {
         ScopeFunctionsImpl.cancelJobWithCause($this$cancelJob, value, cause);
      }
+     /**
+      * Context counterpart of cancelJobWithCause: the string and the cause reach the context's job
+      * unchanged.
+      */
+     public static final void cancelScopeWithCause(CoroutineContext $this$cancelScope, String value, Throwable cause) {
+        cancelJobWithCause(getScopeJob($this$cancelScope), value, cause);
+     }
      public static void cancelScope$default(CoroutineContext $this$cancelScope, CancellationException cause, int mask0, Object handler) {
         ScopeFunctionsImpl.cancelScopeDefault($this$cancelScope, cause, mask0, handler);
      }
@@ -44,8 +53,22 @@
      public static final Object awaitJob(Job $this$await, Continuation continuation) {
     	return ScopeFunctionsImpl.awaitJob($this$await, continuation);
      }
+     /**
+      * Context counterpart of awaitJob. The result must be returned as it is, with no work after the
+      * call, because the Continuation is handed on directly.
+      */
+     public static final Object awaitScope(CoroutineContext $this$await, Continuation continuation) {
+        return awaitJob(getScopeJob($this$await), continuation);
+     }
      public static final DisposableHandle attachHandle(Job $this$attachHandle, DisposableHandle callback) {
     	return ScopeFunctionsImpl.attachHandle($this$attachHandle, callback);
+     }
+     /**
+      * Context counterpart of attachHandle, returning the handle that attachHandle gives for the
+      * context's job.
+      */
+     public static final DisposableHandle attachScopeHandle(CoroutineContext $this$attachHandle, DisposableHandle callback) {
+        return attachHandle(getScopeJob($this$attachHandle), callback);
      }
      
      public static final void ensureActive(CoroutineContext $this$ensureActive) {
@@ -56,6 +79,13 @@
            ScopeFunctionsImpl.cancelJob($this$cancelJob);
      }
 
+     /**
+      * Context counterpart of cancelJob, for callers that have neither a message nor a cause to give.
+      */
+     public static final void cancelScopeWithoutCause(CoroutineContext $this$cancelScope) {
+        cancelJob(getScopeJob($this$cancelScope));
+     }
+
      public static final Job getScopeJob(CoroutineContext $this$job) {
         return ScopeFunctionsImpl.getScopeJob($this$job);
      }
